Several readers in the shared parcel creator spell out the same low-level steps by hand. The scope and sensor sets are read by identical count-and-loop code. The channel partner and Cmo readers both repeat the same "presence marker, then count, then elements" list logic. The client settings and service request readers each carry a copy of the same size/position bookkeeping for an int array or binder field. These copies have to stay in step by hand, which makes the next type added here error-prone. The readers should share one implementation of each pattern, and every type must decode exactly as it does today.

The creator picks what to build from `type` and has one long switch in `createFromParcel`. Most branches are short, but three kinds of read are written out more than once. Cases 3 and 6 each read an int count, build a `LinkedHashSet` of that capacity, and loop with `index != size`, calling a `CREATOR.createFromParcel` on every step. The two blocks differ only in the creator (`ScopeEntry.CREATOR` against `SensorInfo.CREATOR`) and in the wrapper built at the end (`ScopeSet` against `SensorSet`).

Case 28 and the default branch follow the same pattern one level up. Each reads three strings, then an int marker. A zero marker leaves the list null. Otherwise they read a count and fill an `ArrayList` with elements from `EndUser.CREATOR` or `ChannelPartner.CREATOR`. Apart from the creator and the final constructor, the eleven lines are the same.

Inside the safe-parcel readers there is a third copy. Case 16 handles field 4 (`includedMethods`) and field 6 (`excludedMethods`) with the same block. It calls `y4_2.P(parcel, header)` and stores the result as `size`, records `parcel.dataPosition()`, and yields null when `size == 0`. Otherwise it calls `parcel.createIntArray()` and then `parcel.setDataPosition(dataPosition + size)`. Case 17 handles the binder in field 5 the same way, with `readStrongBinder()` in place of `createIntArray()`. Each of these blocks is wrapped in its own brace pair inside a `case` label, which pushes the real decision, which field gets which value, further out of view.

This matters because the class exists to hold many readers side by side. Anyone adding or adjusting a type copies a nearby branch. A slip in one copy would only show up for that one type. Examples of such a slip are forgetting to reposition after the array, or testing the marker with `!= 0` where a sibling uses `== 0`. Case 5 already reads two nullable integers with opposite-looking tests (`readInt() == 0 ? null : ...` and `readInt() != 0 ? ... : null`). They are correct, but they show how easily this style drifts.

I want four private static helpers placed just before `createFromParcel`. The first reads a counted set from a given creator. The second reads a marker-prefixed list from a given creator. The third and fourth read an int array field and a binder field from a safe parcel, given the parcel and the field header. The branches then become one line each. Case 3 keeps its `Intrinsics.e` check and returns `new ScopeSet(readSet(parcel, ScopeEntry.CREATOR))`. Case 28 keeps its three string reads into locals and passes `readNullableList(parcel, EndUser.CREATOR)` as the last constructor argument. The `case '\u0004'`, `'\u0006'` and `'\u0005'` labels in cases 16 and 17 lose their inner braces and become an assignment and a `continue`, like their neighbours.

The helpers take a `Parcelable.Creator` and return raw `LinkedHashSet` and `ArrayList`. The file already works with raw collections: `LinkedHashSet set`, `ArrayList list`, and the raw `Parcelable.Creator` it implements. Making the helpers generic would mean knowing the declared types of the various `CREATOR` fields and of the constructors that take the collections. That is probably `Parcelable.Creator` of the element type and a `Set` or `List` parameter, but it still has to be checked. The raw form passes exactly what the current code passes, so the constructor calls see no difference at all.

Order of reads is the main thing to keep exact, because a parcel is a stream. In case 28 and the default branch the three strings are read into `first`, `second` and `third` before the list helper runs. The helper is an argument of the constructor call, and those locals are already filled by then, so the marker is still read fourth. Within the helpers, the marker is read before the count and the count before the elements, as now. The int array and binder helpers call `y4_2.P` first and record the data position straight after, which is the order the inline blocks use today.

The `size == 0` path needs care. Today, the int array and binder blocks assign null and `continue` without calling `setDataPosition`. The helper returns null at the same point, also without repositioning, and the caller then assigns and continues. The loop condition `parcel.dataPosition() < end` therefore sees the same position as before. When `size` is not zero, the helper repositions to `dataPosition + size` before it returns the array or binder. The result is the same state the inline block leaves.

Take case 16 with a field-4 header whose `y4_2.P` value is 0. Today `includedMethods` becomes null and the position is unchanged. With the helper, `readIntArrayField` returns null at that same position and `includedMethods` is null. Now take case 3 with a parcel holding the count 2 followed by two entries. Today the loop runs for `index` 0 and 1, adds two `ScopeEntry` values and wraps them in a `ScopeSet`. `readSet` performs the same reads in the same order and hands the same two-element set to the `ScopeSet` constructor.

Two edge cases should be kept, not improved. A count of 0 gives an empty set or list today, because the loop body never runs. The helpers do the same, and an empty list must stay distinct from the null list that a zero marker yields. A negative count today makes the collection constructor throw `IllegalArgumentException` before the loop starts. That matters because otherwise `index != size` would never end. The helpers build the collection with the count in the same way, so the same exception comes from the same call.

I considered replacing the nested `if (field != ...)` chains in cases 7 to 15 with the `switch` style that cases 13, 16 and 17 use. That would help readability, but it is a separate concern and would touch every safe-parcel reader. The duplication I am removing is the part that can actually drift between copies. The chains stay as they are.

Nothing outside the private helpers becomes visible to other code. `type`, the public constructor, `writeServiceRequest`, `createFromParcel` and `newArray` keep their signatures and results. The imports already cover everything the helpers use: `LinkedHashSet`, `ArrayList`, `IBinder`, `Parcelable` and `y4_2`. No import has to be added or dropped, and the parcel format stays byte for byte what it is, so saved or transmitted data is unaffected.

A test should round-trip each affected type through a real `Parcel`. It should cover a `ScopeSet` and a `SensorSet` with zero and several entries, and a `ChannelPartner` and a `Cmo` with a null list, an empty list and a non-empty list, checking that null and empty stay distinct. It should check that the data position after each read equals the position after the write. For `ClientSettings` it should cover both int array fields present, both absent and only one present. For `GetServiceRequest` it should cover a null binder and a non-null binder. In every case it should confirm that the fields after the array or binder still decode correctly, which shows the repositioning is right.

@@ -87,6 +87,61 @@
         SafeParcelWriter.O(parcel, start);
     }
 
+    /**
+     * Reads a set written as an element count followed by each element.
+     */
+    private static LinkedHashSet readSet(Parcel parcel, Parcelable.Creator creator) {
+        int size = parcel.readInt();
+        LinkedHashSet set = new LinkedHashSet<>(size);
+        for (int index = 0; index != size; index++) {
+            set.add(creator.createFromParcel(parcel));
+        }
+        return set;
+    }
+
+    /**
+     * Reads a list preceded by a presence marker; a zero marker means the list is null.
+     */
+    private static ArrayList readNullableList(Parcel parcel, Parcelable.Creator creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList<>(size);
+        for (int index = 0; index != size; index++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    /**
+     * Reads an int array field, then moves the position to the field start plus its size.
+     */
+    private static int[] readIntArrayField(Parcel parcel, int header) {
+        int size = y4_2.P(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] values = parcel.createIntArray();
+        parcel.setDataPosition(dataPosition + size);
+        return values;
+    }
+
+    /**
+     * Reads a binder field, then moves the position to the field start plus its size.
+     */
+    private static IBinder readBinderField(Parcel parcel, int header) {
+        int size = y4_2.P(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        IBinder binder = parcel.readStrongBinder();
+        parcel.setDataPosition(dataPosition + size);
+        return binder;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (type) {
@@ -132,12 +187,7 @@
             case 3:
                 {
                     Intrinsics.e(parcel, "parcel");
-                    int size = parcel.readInt();
-                    LinkedHashSet set = new LinkedHashSet<>(size);
-                    for (int index = 0; index != size; index++) {
-                        set.add(ScopeEntry.CREATOR.createFromParcel(parcel));
-                    }
-                    return new ScopeSet(set);
+                    return new ScopeSet(readSet(parcel, ScopeEntry.CREATOR));
                 }
             case 4:
                 {
@@ -153,12 +203,7 @@
             case 6:
                 {
                     Intrinsics.e(parcel, "parcel");
-                    int size = parcel.readInt();
-                    LinkedHashSet set = new LinkedHashSet<>(size);
-                    for (int index = 0; index != size; index++) {
-                        set.add(SensorInfo.CREATOR.createFromParcel(parcel));
-                    }
-                    return new SensorSet(set);
+                    return new SensorSet(readSet(parcel, SensorInfo.CREATOR));
                 }
             case 7:
                 {
@@ -465,32 +510,14 @@
                                 active = y4_2.M(parcel, header);
                                 continue;
                             case '\u0004':
-                                {
-                                    int size = y4_2.P(parcel, header);
-                                    int dataPosition = parcel.dataPosition();
-                                    if (size == 0) {
-                                        includedMethods = null;
-                                        continue;
-                                    }
-                                    includedMethods = parcel.createIntArray();
-                                    parcel.setDataPosition(dataPosition + size);
-                                    continue;
-                                }
+                                includedMethods = readIntArrayField(parcel, header);
+                                continue;
                             case '\u0005':
                                 maxCount = y4_2.N(parcel, header);
                                 continue;
                             case '\u0006':
-                                {
-                                    int size = y4_2.P(parcel, header);
-                                    int dataPosition = parcel.dataPosition();
-                                    if (size == 0) {
-                                        excludedMethods = null;
-                                        continue;
-                                    }
-                                    excludedMethods = parcel.createIntArray();
-                                    parcel.setDataPosition(dataPosition + size);
-                                    continue;
-                                }
+                                excludedMethods = readIntArrayField(parcel, header);
+                                continue;
                             default:
                                 y4_2.R(parcel, header);
                                 continue;
@@ -532,17 +559,8 @@
                                 packageName = y4_2.n(parcel, header);
                                 continue;
                             case '\u0005':
-                                {
-                                    int size = y4_2.P(parcel, header);
-                                    int dataPosition = parcel.dataPosition();
-                                    if (size == 0) {
-                                        binder = null;
-                                        continue;
-                                    }
-                                    binder = parcel.readStrongBinder();
-                                    parcel.setDataPosition(dataPosition + size);
-                                    continue;
-                                }
+                                binder = readBinderField(parcel, header);
+                                continue;
                             case '\u0006':
                                 scopes = (Scope[]) y4_2.o(parcel, header, Scope.CREATOR);
                                 continue;
@@ -634,17 +652,7 @@
                     String first = parcel.readString();
                     String second = parcel.readString();
                     String third = parcel.readString();
-                    ArrayList list;
-                    if (parcel.readInt() == 0) {
-                        list = null;
-                    } else {
-                        int size = parcel.readInt();
-                        list = new ArrayList<>(size);
-                        for (int index = 0; index != size; index++) {
-                            list.add(EndUser.CREATOR.createFromParcel(parcel));
-                        }
-                    }
-                    return new ChannelPartner(first, second, third, list);
+                    return new ChannelPartner(first, second, third, readNullableList(parcel, EndUser.CREATOR));
                 }
             default:
                 {
@@ -652,17 +660,7 @@
                     String first = parcel.readString();
                     String second = parcel.readString();
                     String third = parcel.readString();
-                    ArrayList list;
-                    if (parcel.readInt() == 0) {
-                        list = null;
-                    } else {
-                        int size = parcel.readInt();
-                        list = new ArrayList<>(size);
-                        for (int index = 0; index != size; index++) {
-                            list.add(ChannelPartner.CREATOR.createFromParcel(parcel));
-                        }
-                    }
-                    return new Cmo(first, second, third, list);
+                    return new Cmo(first, second, third, readNullableList(parcel, ChannelPartner.CREATOR));
                 }
         }
     }
